CalendarNormalBlockView accepts hour texts through setTimeText, but they never appear: the column paints its hour grid lines with no labels beside them. A screen that wants a labelled column therefore has to draw the labels itself and keep them aligned with the grid.

Please let a NormalBlockConfig opt in to showing these texts, one per grid line starting at hour 0, in the space left of where the lines start. New texts should appear without waiting for another redraw. The option must be off by default, so existing screens, including those using the two presets, look the same.

setTimeText assigns the list to timeTexts and does nothing else. In onDraw, the step that follows the events is drawTimeLines, and its loop paints only a line for each hour. After that comes the current-time marker, if the column is today. None of these steps paints a text, so a caller that passes labels gets plain lines. The class also has a timeTextPaint, which is probably prepared for exactly this purpose; its colour and size should be checked on a device once the labels are visible.

The grid owns the information that labels need. The y of line i is (i * BlockViewUtils.getBlockHeight() + topOffset).toInt(), and the lines start at config.getLineStartX(). A separate view that draws the labels has to repeat both values and follow every change to them. Drawing the labels in this view from the same expressions keeps each one on its line, so I add drawTimeTexts next to drawTimeLines and call it straight after the lines.

I do not want to draw the labels whenever timeTexts is non-null, although that would be shorter. Some screens probably call setTimeText today while showing their own hour column, and they would suddenly get two sets of labels. Whether the labels are shown belongs with the other per-screen switches in NormalBlockConfig, such as showJoinButton and useDrawableBackground. A showTimeText field that starts as false, with a chained setter and a getter in the same style, leaves both presets as they are. A screen that wants labels should build its own config, because the presets are probably shared between views and changing one would affect all of them.

Take a block height of 50, a topOffset of 10, a lineStartX of 120 and a list whose entry 9 is "09:00". Today the line for hour 9 is drawn at y 460 from x 120, and "09:00" appears nowhere. With the option on, suppose 4dp is 8 pixels, the text measures 60 pixels, and the font has an ascent of -20 and a descent of 6. The label then ends at x 112 and starts at x 52. Its baseline is 460 minus (-20 + 6) / 2, which is 467, so the span from ascent to descent is centred on the line. With the option off, drawTimeTexts is not called and the output is the same as now.

The 4dp gap also matters for the current-time marker. The dot in drawCurrentTime has a radius of 2.5dp and is probably centred on the line start, so it stays clear of the labels. If lineStartX is 0, there is no space for a label, and drawTimeTexts returns without painting anything. The loop 0..24 draws 25 lines, so I take at most 25 texts; a shorter list labels only the first lines. A text wider than the space keeps its right edge and loses its beginning at the view's left edge, which is better than running into the grid. The label for hour 0 needs about half a text height above its line, so topOffset has to provide that, and this still has to be checked.

Redrawing needs one more change. A list that arrives after the first draw would stay invisible until something else invalidates the view. setTimeText therefore calls invalidate(), but only when the option is on, so other screens get no extra redraw. The comment on setCurrentTime says that setTimeText does not redraw, which is no longer always true, so I correct it. The overview at the top of the file lists what is painted and in which order, so it gains the hour labels too.

The rest of the program uses this view for more than drawing: the day view calls timeToHeight to position its scrolling, and the three-day week view calls getEventItemRect to find an event's rectangle. The labels only read config and timeTexts, so neither method needs to change.

A test should pin down that a config without the option paints no hour text, and that setTimeText then does not invalidate. With the option on, it should check the right edge and baseline for one middle hour, and that a list of 26 texts yields 25 labels. It should also check that a lineStartX of 0 yields none, and that a new list triggers a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws one day column of a calendar and maps taps on it back to what was drawn. The column shows
- * hour grid lines, timed events as blocks, a current-time marker and an optional "add" card. Each
+ * hour grid lines with optional hour labels, timed events as blocks, a current-time marker and an
+ * optional "add" card. Each
  * event block carries wrapped title lines, an optional subtitle with an icon, and either a meeting
  * icon or a join button. Setters store state and mostly call invalidate(). onDraw then paints in a
- * fixed order: events, grid lines, current time, then the add card, so later layers paint over
+ * fixed order: events, grid lines, hour labels, current time, then the add card, so later layers paint over
  * events. handleTouchPoint rebuilds the same rectangles that drawing used, so hit areas match what
  * is on screen. NormalBlockConfig supplies paddings and feature switches through a default preset
  * and a meeting preset.
@@ -134,15 +135,21 @@
     }
 
     /**
-     * Unlike setTimeText and setIsToday, this redraws immediately so the marker follows the clock.
+     * Unlike setIsToday, this redraws immediately so the marker follows the clock.
      */
     fun setCurrentTime(currentTime: Double) {
         this.currentTime = currentTime
         invalidate()
     }
 
+    /**
+     * Entry i labels the grid line of hour i. Redraws only when the config shows the labels.
+     */
     fun setTimeText(timeTextList: List<String>) {
         timeTexts = timeTextList
+        if (config.getShowTimeText()) {
+            invalidate()
+        }
     }
 
     fun setIsToday(isToday: Boolean) {
@@ -197,6 +204,9 @@
         drawEventItems(canvas)
 
         drawTimeLines(canvas)
+        if (config.getShowTimeText()) {
+            drawTimeTexts(canvas)
+        }
         if (isToday && currentTime >= 0) {
             drawCurrentTime(canvas)
         }
@@ -214,6 +224,26 @@
             if(i == 24) LogHelper.error("stopY $stopY", "CalendarNormalBlockView.kt", "drawTimeLine", 229)
             canvas.drawLine(startX.toFloat(), stopY.toFloat(),
                     width.toFloat(), stopY.toFloat(), mTimeLinePaint)
+        }
+    }
+
+    /**
+     * Each label ends 4dp left of lineStartX and is centered vertically on its grid line. Nothing
+     * is drawn when the lines start at the view's left edge, because there is no room for labels.
+     */
+    private fun drawTimeTexts(canvas: Canvas) {
+        val lineStartX = config.getLineStartX()
+        if (lineStartX <= 0) {
+            return
+        }
+        val textRight = lineStartX - DensityUtil.dp(4f).toFloat()
+        val fontMetrics = timeTextPaint.fontMetrics
+        val centerOffset = (fontMetrics.ascent + fontMetrics.descent) / 2
+        // There are 25 grid lines, so any further texts have no line to label.
+        timeTexts?.take(25)?.forEachIndexed { i, text ->
+            val lineY = (i * BlockViewUtils.getBlockHeight() + topOffset).toInt()
+            val textX = textRight - timeTextPaint.measureText(text)
+            canvas.drawText(text, textX, lineY - centerOffset, timeTextPaint)
         }
     }
 
@@ -881,6 +911,20 @@
 
         private var useDrawableBackground = false
 
+        private var showTimeText = false
+
+        /**
+         * Shows the texts from setTimeText left of lineStartX; off unless set, also in both presets.
+         */
+        fun setShowTimeText(showTimeText: Boolean): NormalBlockConfig {
+            this.showTimeText = showTimeText
+            return this
+        }
+
+        fun getShowTimeText(): Boolean {
+            return showTimeText
+        }
+
         /**
          * canShowSubTitle compares an item's columnCount against this value; reaching it hides the
          * subtitle.
